Once network monitoring has been started with registerNetworkChangedMonitor, nothing in the library can end it: the system callback stays for the life of the process, and sockets keep being reconnected whenever a network comes up. Calling the start method twice also stacks a second callback, so each network event is handled twice.

We want a matching way, inside the library package, to stop monitoring, after which it can be started again. Starting while monitoring is already active should leave the single existing monitor in place and just log that. Stopping when nothing is active should be harmless, and failures should be logged, not thrown.

The present code builds the NetworkCallback as an anonymous object directly in the argument list of registerNetworkCallback. No reference survives the call, and Android's unregisterNetworkCallback needs exactly that object. So the monitor can be switched on but never off. The class header says what that means in practice: each time a matching network becomes available, the default WebSocket and the registered ones are reconnected if their settings allow it. An app that has finished with its sockets has no way to end this at the source.

The same missing reference explains the second weakness. registerNetworkChangedMonitor keeps no record of having succeeded, so a second call builds a new callback and registers that too. WebSocketHandler calls this method with just a context, and I see nothing in the method that would protect it from being reached twice. I should therefore handle the repeat here, because a stop operation that knows only one of two live callbacks would be misleading.

My approach is to give the callback a name, register it, and remember it in a static field, where null means that no monitor is active. A static field suits a class whose registration entry point is static. Turning off reconnectWithNetworkChanged in each socket's settings is the alternative the code suggests, but it only makes the handler skip work: the system callback would stay registered, and every manager would have to be altered separately. A boolean flag checked in onAvailable has the same drawback.

For a repeated start I can either replace the old callback or keep it. I keep it, since the callback does not depend on who asked for it, and replacing it would mean an unregister step that can itself fail. It also matters that Android reports networks that are already up to a newly registered callback, so replacing would trigger an extra round of reconnects. The caller gets a warning in the log and nothing else changes. The signature still takes one Context and returns void, so the existing call from WebSocketHandler compiles as it is.

The order of assignments decides how failures behave. The field is set only after registerNetworkCallback returns, so if registration throws, the existing catch logs it, the field stays null and a later start can try again. On the stop side the field is cleared only after unregisterNetworkCallback returns. If that throws, the callback may still be active, so forgetting it would recreate the stacking problem; keeping it lets the caller repeat the stop. Both methods are synchronized on the class so that a concurrent start and stop cannot interleave between the check and the assignment. The callback itself never reads the field, so it does not matter if onAvailable arrives before the assignment.

Take two starts followed by Wi-Fi coming up. Under the present lines two callbacks are registered, onAvailable runs twice, and a socket with the setting enabled is asked to reconnect twice. Under the new lines the second start finds a non-null field, logs and returns, so onAvailable runs once and the socket is asked once. Now take start, stop, then Wi-Fi coming up: today the stop step cannot be expressed at all, while with the new method the callback is gone and no reconnect is requested. A further start registers a fresh callback, which again hears about networks already available.

There are limits to accept. An onAvailable that is already executing when stop is called will run to its end; I don't try to interrupt it, and stopping does not touch any open socket. The class is package-private, so apps will probably need a small public method on WebSocketHandler later; that is separate work. The header comment also needs a sentence on the single callback and on stopping, since it describes the class as something that only registers.

Tests should use a mocked ConnectivityManager. They should pin that two starts produce one registerNetworkCallback call, that stop passes the very same callback object to unregisterNetworkCallback, that start after stop registers again, and that stop without a start never asks for the service. Two failure cases belong there too: a throwing registration leaves a later start able to register, and a throwing unregistration leaves a later stop able to retry. Because the state is static, each test has to finish with the monitor stopped.

@@ -3,6 +3,8 @@
  * available, it reconnects the default WebSocket and then each registered WebSocket, but only
  * those whose settings enable reconnecting on network change. Without the network-state
  * permission, or if registration throws, it only logs and no callback is registered.
+ * At most one callback is registered at a time; it can be unregistered to stop the
+ * reconnects, and registered again later.
  */
 package com.sq.websocket.wslib;
 
@@ -24,7 +26,17 @@
 class NetworkChangedMonitor {
     private static final String TAG = "WSNetworkMonitor";
 
-    public static void registerNetworkChangedMonitor(Context context) {
+    /**
+     * 当前已注册的网络回调，未注册时为 null
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    public static synchronized void registerNetworkChangedMonitor(Context context) {
+        if (networkCallback != null) {
+            LogUtil.w(TAG, "网络监听已注册，忽略重复注册");
+            return;
+        }
+
         if (!PermissionUtil.checkPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
             LogUtil.e(TAG, "未获取到网络状态权限，无法监听网络状态");
             return;
@@ -39,7 +51,7 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
 
-            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
@@ -77,10 +89,33 @@
                     super.onUnavailable();
                     LogUtil.w(TAG, "当前没有可用网络");
                 }
-            });
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            // Remembered only after success, so a failed registration can be tried again.
+            networkCallback = callback;
         } catch (Exception e) {
             // Catches every exception, so a failed registration never reaches the caller.
             LogUtil.e(TAG, "网络监听广播注册失败：", e);
         }
     }
+
+    /**
+     * 停止监听网络变化，之后网络可用时不再触发重连；可重新注册以恢复监听
+     */
+    public static synchronized void unregisterNetworkChangedMonitor(Context context) {
+        if (networkCallback == null) {
+            LogUtil.w(TAG, "尚未注册网络监听，无需注销");
+            return;
+        }
+
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } catch (Exception e) {
+            // The callback is kept, so a failed attempt can be repeated.
+            LogUtil.e(TAG, "网络监听注销失败：", e);
+        }
+    }
 }
